The slide button forgets where its thumb was whenever the screen is recreated, for example on rotation. The view rebuilds itself and starts with the thumb centred again, so the control no longer matches the adjustment the user dragged to. The thumb should come back where the user left it after a configuration change. If the display density changes, it should land at the same relative point along the track. Callers also need a way to read the current position as a fraction, mirroring the existing way of setting it.

The view's only moving state is the thumb's x offset, held in the private `offset` field. The constructor computes the track and thumb widths from the scaled bitmaps, derives `maxOffset` and `centerOffset`, and then unconditionally sets `offset` to `centerOffset`. Nothing ever writes that offset anywhere that survives the view, so when the activity is torn down and rebuilt, the new instance starts centred no matter where the old thumb sat.

The platform already has a mechanism for exactly this: a view with an id gets `onSaveInstanceState` called before destruction and `onRestoreInstanceState` after the new hierarchy is inflated. This class overrides neither, so the default View behaviour saves nothing of ours. That is the cause, and the fix belongs in the view itself rather than in every screen that hosts it.

The alternative the code itself suggests is to leave the view alone and have the hosting activity remember the value and call `setProgress` after recreation. The activity implements `SlideListener` and reads `slideButton.maxOffset` inside `onSlideChanged`, so it could in principle track a fraction itself. But that pushes view state into every host, and today there is no getter to ask the view where its thumb is. The activity would have to reconstruct it from the last listener callback. Keeping the state in the view is the conventional place and needs no caller changes.

What to store is the next decision. Storing the raw pixel offset is simplest, but pixels are tied to density: the bitmaps are scaled by `density` at construction, so `maxOffset` differs between densities (128 at density 2, since 240 − 112, and 96 at density 1.5, since 180 − 84). If the density changes across recreation, a raw 100 px would overshoot a 96 px range. Storing the position as a fraction of `maxOffset` avoids that. It is also what `setProgress` already accepts, so the saved value has the same meaning as the public API.

I add a public `getProgress()` returning `offset / maxOffset` as a float. It is the read side of `setProgress`, the save path uses it directly, and a host that wants to persist the position beyond a configuration change can use it too. It guards against `maxOffset` being zero or negative, which would happen only if the thumb bitmap were at least as wide as the track; in that case it returns 0 instead of dividing by zero.

Restoring has two subtleties. First, the conversion back to pixels must round rather than truncate. `setProgress` truncates with an int cast, which is fine for values callers pick, but a fraction produced by dividing an int can come back a hair under the original. Take offset 37 at density 1.5: 37/96 as a float is about 0.3854166, and multiplying by 96 in float gives exactly 37.0, so this particular case truncates to 37 either way. Where a product does come back short, the thumb would creep one pixel left on every rotation. `Math.round` gives back 37. At density 2 the example is harmless either way: 64/128 is exactly 0.5 and returns 64.

Second, the restored value must be clamped to the track. A saved fraction is normally within 0 to 1, because dragging already clamps the offset. But `setProgress` is deliberately not clamped, so a caller could have pushed the thumb outside the track before the state was saved. On restore I clamp it to 0 through `maxOffset`. A position that is meaningless after recreation should not be reproduced faithfully.

That clamping logic already exists inline in `onTouchEvent`, as the two-branch if against 0 and `maxOffset`. Instead of duplicating it, I pull it into a small private `clampOffset(int)` helper and have both the move handler and the restore path call it. The touch behaviour stays identical: a negative offset becomes 0 and anything past `maxOffset` becomes `maxOffset`. I leave `setProgress` unclamped, because its comment documents that difference and changing it would alter what callers see today.

Restore does not call the listener. `onSlideChanged` documents itself as called on every move event, and a host that restores its own state might otherwise get a spurious callback during inflation, before it has finished setting up. Restore only sets the offset and invalidates so the thumb is drawn in place. The centred start in the constructor remains the default, and I note in its comment and in the header that a restored position replaces it.

The saved state needs a Parcelable holder. I write a static nested `SavedState` extending `BaseSavedState`, inherited from View, that carries one float and chains to the super state. It has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. In `onRestoreInstanceState`, if the incoming state is not ours, for instance from an older layout, I pass it straight to super and leave the thumb centred. Otherwise I hand super the wrapped super state first and then apply the progress.

One dependency outside this class: the platform saves view state only for views with an id, so the layout that inflates this slider probably gives it one. That still has to be checked; without an id the new code is simply never invoked and behaviour is unchanged. Nothing in the listener interface, the constructor signature, `maxOffset` or `setProgress` changes, so the activity's `setListener(this)`, its `onSlideChanged(offset, trackWidth)` override and its read of `maxOffset` all compile and behave as before.

Edge cases worth naming: a thumb dragged fully right saves 1.0 and restores to exactly `maxOffset`. Fully left saves 0.0 and restores to 0. A `setProgress(1.5)` call at density 2 leaves offset 192, which saves 1.5 and restores clamped to 128. Saving before any interaction stores 64/128 = 0.5 at density 2, which restores to the same centred position, so the untouched case looks unchanged.

A test should pin down the round trip at a density where the division is inexact. At density 1.5, set the offset to 37 by dragging, save, restore into a fresh instance, and expect 37, not 36. It should also cover the clamp, where a saved progress above 1 restores to `maxOffset`. It should check that restore does not invoke the listener. Finally, a foreign Parcelable passed to restore should leave the thumb at `centerOffset`.

@@ -2,7 +2,8 @@
  * A horizontal slider drawn from two bitmaps, a track scaled to 120×65 dp and a thumb scaled to
  * 56×64 dp, with the thumb's x offset as its only moving state. The view sizes itself to the track
  * and starts with the thumb centred. The thumb moves by touch drag or by setProgress, and each
- * drag step is reported to a listener.
+ * drag step is reported to a listener. The thumb position is saved with the view's instance state
+ * as a fraction of the track, so it comes back in the same relative place after recreation.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +57,7 @@
         this.thumbWidth = this.thumbBitmap.getWidth();
         this.maxOffset = this.trackWidth - this.thumbWidth;
         this.centerOffset = (this.trackWidth / 2) - (this.thumbWidth / 2);
+        // Centred by default; a saved position, if any, replaces this in onRestoreInstanceState.
         this.offset = this.centerOffset;
     }
 
@@ -68,6 +72,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Keeps an offset inside the track, from 0 to maxOffset.
+     */
+    private int clampOffset(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > this.maxOffset) {
+            return this.maxOffset;
+        }
+        return value;
+    }
+
     public void setListener(SlideListener slideListener) {
         this.listener = slideListener;
     }
@@ -79,6 +95,17 @@
     public void setProgress(float progress) {
         this.offset = (int) (this.maxOffset * progress);
         invalidate();
+    }
+
+    /**
+     * The current thumb position as a fraction of maxOffset, the counterpart of setProgress.
+     * Returns 0 if the thumb leaves no room to move.
+     */
+    public float getProgress() {
+        if (this.maxOffset <= 0) {
+            return 0.0f;
+        }
+        return (float) this.offset / this.maxOffset;
     }
 
     @Override
@@ -104,6 +131,30 @@
         // Ignores the measure specs, so layout params cannot resize the view. The thumb is drawn
         // at y 0, and at density 1 it is 1 px shorter than the track.
         setMeasuredDimension(this.trackBitmap.getWidth(), this.trackBitmap.getHeight());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Stored as a fraction so it survives a change of density and therefore of maxOffset.
+        savedState.progress = getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rounded, not truncated, so a fraction that comes back a hair short does not lose a
+        // pixel; clamped, since setProgress may have left the thumb outside the track. The
+        // listener is not called, as nothing was dragged.
+        this.offset = clampOffset(Math.round(this.maxOffset * savedState.progress));
+        invalidate();
     }
 
     @Override
@@ -125,11 +176,7 @@
             this.offset = this.offset + moved;
             this.lastTouchX = this.lastTouchX + moved;
             // Keeps the thumb inside the track, from 0 to maxOffset.
-            if (this.offset < 0) {
-                this.offset = 0;
-            } else if (this.offset > this.maxOffset) {
-                this.offset = this.maxOffset;
-            }
+            this.offset = clampOffset(this.offset);
             if (this.listener != null) {
                 this.listener.onSlideChanged(this.offset, this.trackWidth);
             }
@@ -138,4 +185,35 @@
         invalidate();
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
